The next and previous steps of the spinner model each read the node and do their own arithmetic, and only one mentions that stepping is unbounded. The stepping rule should be stated once for both directions, so they cannot drift apart. Returned values must stay the same.

Today getNextValue and getPreviousValue have the same shape: each copies the node's value into a local curVal, combines it with this.delta and returns the boxed result. Only the operator differs. The remark that there are no bounds sits in getNextValue alone, although it speaks of both directions and is just as true of getPreviousValue. Anyone who later adds a limit or rounding has to do it twice, and a reader of the second method gets no hint of the rule.

I want one private method that takes a signed offset, reads the node and returns the sum. getNextValue passes this.delta and getPreviousValue passes -this.delta, so the direction is all that remains in the two overrides. A boolean for the direction would also work, but it would bring a branch into the shared code, while a signed offset needs none. Writing one override in terms of the other is no better, since it would have to undo a step already applied. The remark about bounds moves along with the arithmetic and then covers both callers.

Results do not move. With a node value of 2.0 and a delta of 0.5, the present lines give 2.5 for next and 1.5 for previous; the new ones compute 2.0 + 0.5 and 2.0 + (-0.5), which are the same numbers. With a delta of -0.5, next is 1.5 and previous is 2.5 both before and after. In Java's floating point, subtracting a number is defined as adding its negation, so rounding, infinities and signed zeros agree too, and NaN stays NaN.

The callers of the two overrides still receive a Double typed as Object, and the helper only reads the node, so asking for a neighbouring value still does not set it. A test should pin next and previous for a positive, a negative and a zero delta, and check that the node holds its old value after both calls.

@@ -41,16 +41,13 @@
   @Override
   public Object getNextValue()
   {
-    double curVal = this.valueNode.getValue();
-    // There are no bounds, so the value can be stepped without limit in either direction.
-    return curVal + this.delta;
+    return this.computeSteppedValue(this.delta);
   }
 
   @Override
   public Object getPreviousValue()
   {
-    double curVal = this.valueNode.getValue();
-    return curVal - this.delta;
+    return this.computeSteppedValue(-this.delta);
   }
 
   @Override
@@ -64,6 +61,18 @@
   {
     // Any Number is accepted and widened to double; a non Number throws ClassCastException.
     this.valueNode.setValue(((Number) value).doubleValue());
+  }
+
+  /**
+   * Compute the value found at the given offset from the current one.
+   * The node itself is only read, never changed.
+   * @param offset double, signed: positive to go up, negative to go down
+   * @return double
+   */
+  private double computeSteppedValue(double offset)
+  {
+    // There are no bounds, so the value can be stepped without limit in either direction.
+    return this.valueNode.getValue() + offset;
   }
 
   // ------------------------------------------------------------------------------------------------------------------------------------------
